When a tag name that the quantity-based COFINS group does not have is read or written, the only thing reported is "Tag não encontrada em <COFINSQTDE>". It does not say which name was refused, whether a read or a write failed, or what the group accepts. The error should give all of that. It should also help with the likely mistakes: vBC or pCOFINS, which belong to the percentage calculation, and an accepted name with wrong capitals or stray spaces. The same names must still be refused with TelleviaException, and the message must still begin with today's text.

Both pesquisarTag and inserirTag compare the received name with the tags of the group, and anything left over ends in a TelleviaException whose whole text is "Tag não encontrada em <COFINSQTDE>". The text is a fixed literal in both places, although the refused name sits in the tag parameter at that moment. The exception knows the answer to the first question anyone will ask and leaves it out.

That costs more here than in a group with obvious names. The class comment says that, unlike CofinsAliqAuxiliar, this one has no vBC or pCOFINS, and that those names are refused like any unknown tag. So the most natural mistake, treating a quantity-based COFINS as a percentage-based one, is foreseen in the comment, yet the person who makes it gets no hint. The names also mix capitals in an irregular way, as in qBCProd, vAliqProd and vCOFINS, and the comparison is an exact equals, so one wrong capital gives the same mute message.

I want one place that builds the exception, used by both methods. Two longer literals would drift apart, and the hint takes some logic that should not be written twice. The helper, tagDesconhecida, receives the operation and the refused name and returns the exception. The throw itself stays in the last else of each method, so the compiler still sees that valor is assigned on every path that reaches the return in pesquisarTag.

Take inserirTag("vBC", "10.00"). Under the present lines the message is "Tag não encontrada em <COFINSQTDE>" and nothing else. Under the new ones it is "Tag não encontrada em <COFINSQTDE> ao gravar: 'vBC'. Ela é do cálculo por alíquota percentual; este grupo usa qBCProd e vAliqProd. Tags aceitas: CST, qBCProd, vAliqProd, vCOFINS." The reader learns that it was a write, which name was refused, and that the choice of group is what needs a second look. I leave the value out of the message, because it has no part in the refusal.

For a read, take pesquisarTag("vCofins"). Today it gives the same bare sentence. With the change it gives "Tag não encontrada em <COFINSQTDE> ao ler: 'vCofins'. A grafia correta é vCOFINS. Tags aceitas: CST, qBCProd, vAliqProd, vCOFINS." A name such as "xyz", which resembles nothing, gets no hint, only the refused name and the accepted ones. The quotes around the name matter for " vCOFINS" or an empty string, where the fault would otherwise be invisible.

The code suggests a more lenient route, which is to compare with equalsIgnoreCase in the two methods and simply accept "vCofins". I reject it. These names are the tags of an XML group, where capitals count, so accepting a misspelled one here would only hide the error until a later step. Ignoring case and trimming is therefore used only to choose the hint, never to decide whether a name is valid. Every name refused today is still refused, and every accepted one takes the same branch as before.

Compatibility comes down to the text. The type stays TelleviaException, and the message still starts with the current sentence, which I keep as a constant so that it is not reworded by accident. Code that searches for that beginning keeps working. Code that compares the entire message for equality would stop matching, and that still has to be checked in the rest of the program, though such a comparison is improbable. The code I know of that fills and displays this group goes through its setters and getters, which raise no such error and are not affected. If the message is shown directly on a screen, its greater length is also worth a look.

A null tag keeps its present behaviour. The comment on inserirTag already requires a non-null name because tag.equals runs first, and that call fails before the last else is reached, so the helper never has to trim a null. A null value is a different matter: the comment above the return in pesquisarTag records that it ends in a NullPointerException. I leave that alone, since it concerns a missing value under a valid name, not a name the group lacks.

The accepted names appear in the message and are also needed to find the right spelling, so I keep them in a single constant and split it for the comparison. They still exist separately in the chains of equals, which means that a new tag has to be added in both places; the comment on the constant says so. Building the chains from a table would remove that duplication, but it would rework both methods for the sake of an error message. The class comment also needs a small extension, since vBC and pCOFINS no longer receive exactly the same text as any other unknown name.

A test should pin the exact message for vBC on a write and for vCofins on a read, since between them they cover both operations and both hints. It should check that "xyz" yields no hint, that " vCOFINS" is still refused with its space visible between the quotes, and that each message starts with today's sentence. It should also write each of the four accepted names and read it back, then attempt a refused write and confirm that the four values are unchanged, because the refusal happens without calling any setter.

@@ -2,7 +2,7 @@
  * Stores the CST, qBCProd, vAliqProd and vCOFINS values of a <COFINSQTDE> group and maps tag names
  * onto them for reading through pesquisarTag and writing through inserirTag. Unlike
  * CofinsAliqAuxiliar it has no vBC or pCOFINS, so those names are rejected with the group's
- * TelleviaException like any unknown tag.
+ * TelleviaException like any unknown tag, with a message that points to qBCProd and vAliqProd.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -13,6 +13,17 @@
  * Classe usada para criar o XML.
  */
 public class CofinsQtdeAuxiliar extends Tags {
+    /**
+     * Fixed start of the message for a name that this group does not have.
+     */
+    private static final String TAG_NAO_ENCONTRADA = "Tag não encontrada em <COFINSQTDE>";
+
+    /**
+     * Names accepted by pesquisarTag and inserirTag, as listed in the error message. A tag added to
+     * those methods has to be added here too.
+     */
+    private static final String TAGS_ACEITAS = "CST, qBCProd, vAliqProd, vCOFINS";
+
     /**
      * Because of the empty defaults, a tag that was never written reads back as an empty array.
      */
@@ -53,6 +64,38 @@
         this.vCOFINS = vCOFINS;
     }
 
+    /**
+     * Builds the exception for a name that this group does not have, giving the operation that
+     * failed, the name as received, a hint when there is one, and the accepted names.
+     */
+    private static TelleviaException tagDesconhecida(String operacao, String tag) {
+        StringBuilder mensagem = new StringBuilder(TAG_NAO_ENCONTRADA);
+        mensagem.append(" ao ").append(operacao).append(": '").append(tag).append("'. ");
+        mensagem.append(sugestaoPara(tag.trim()));
+        mensagem.append("Tags aceitas: ").append(TAGS_ACEITAS).append(".");
+        return new TelleviaException(mensagem.toString());
+    }
+
+    /**
+     * Returns the hint for a refused name, or an empty text. Case is ignored only to choose the
+     * hint; the name itself stays refused.
+     */
+    private static String sugestaoPara(String tag) {
+        if (tag.equalsIgnoreCase("vBC") || tag.equalsIgnoreCase("pCOFINS")) {
+            return "Ela é do cálculo por alíquota percentual; este grupo usa qBCProd e vAliqProd. ";
+        }
+        for (String aceita : TAGS_ACEITAS.split(", ")) {
+            if (tag.equalsIgnoreCase(aceita)) {
+                return "A grafia correta é " + aceita + ". ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the value of a tag. A name that the group does not have raises a TelleviaException that
+     * gives the name and the accepted ones.
+     */
     public char[] pesquisarTag(String tag) throws TelleviaException {
 
         String valor;
@@ -68,14 +111,16 @@
         } else
         if (tag.equals("vAliqProd")) {
             valor = getvAliqProd();
-        } else throw new TelleviaException("Tag não encontrada em <COFINSQTDE>");
+        } else throw tagDesconhecida("ler", tag);
         // Returns a new array on each call. A null passed to inserirTag earlier makes this line
         // throw NullPointerException rather than TelleviaException.
         return valor.toCharArray();
     }
 
     /**
-     * The tag must be non-null, since tag.equals is called on it first.
+     * The tag must be non-null, since tag.equals is called on it first. A name that the group does
+     * not have raises a TelleviaException that gives the name and the accepted ones, and no value
+     * is changed.
      */
     public void inserirTag(String tag, String valor) throws TelleviaException {
         if (tag.equals("CST")) {
@@ -89,6 +134,6 @@
         } else
         if (tag.equals("vAliqProd")) {
             setvAliqProd(valor);
-        } else throw new TelleviaException("Tag não encontrada em <COFINSQTDE>");
+        } else throw tagDesconhecida("gravar", tag);
     }
 }
